The promotion detail page handles failures badly. Leaving while a detail load or a reservation cancel is still running is reported as an error, although nothing failed. If a cancel request fails, the confirmation dialog closes, so the user has to open it again to retry. When the record id is missing or blank, cancelling either does nothing or offers a confirmation that cannot work, and loading sends a pointless request. Interrupted work should not be reported as failure, a failed cancel should be retryable from the open dialog, and a missing id should produce a clear message.

I start with what loadData does when its coroutine is stopped. The request and getOrThrow sit inside a try whose catch takes Throwable and passes it to result.emitFail. In Kotlin, cancellation travels as a CancellationException, which is a Throwable like any other. A load that is stopped because the page went away therefore looks the same to this code as a server error, and observers are handed an exception that does not describe a failed load.

The confirm action in cancelReservation has the same flaw with a worse effect. Its catch also takes Throwable and calls errorToast with "取消预约失败". If the work is interrupted while the request is in flight, the server may already have accepted the cancel, so that text claims something the client does not know. I assume the click block runs as a coroutine, which is probably so given that it awaits a network call. The remedy in both places is to let cancellation pass through.

I catch CancellationException ahead of Throwable and rethrow it. Checking whether the scope is still active inside the general catch would also work in loadData, where the launch block provides a scope, but I am not sure what receiver the click block has. A typed catch needs nothing from its surroundings and reads the same in both functions. Its one drawback is that a coroutine timeout is also a CancellationException, so a request wrapped in withTimeout somewhere lower down would go quiet instead of reaching emitFail. I think that is unlikely here, but it still has to be checked in the network layer.

Next is the confirmation dialog. At present dialogFrag?.dismiss() comes after the whole try and catch, so it runs whether the cancel worked or not, and the comment above it admits that retrying means opening the dialog again. A failed cancel is exactly when the user wants to press the same button once more. I return from the click block after the error toast, so the dismiss is reached only on success. Someone who gives up can still close the dialog by the means it already has.

With the dialog staying open after a failure, it matters more what counts as a failure. Today the success toast and the promotionStatusChange post are inside the try, so anything they throw is reported as a failed cancel even though the server has already said yes. With a dialog that stays open, that would also invite a second cancel of the same record. I move those steps after the try, so only building and sending the request can lead to the failure message.

The loading dialog is dismissed by hand in two spots, once on success and once in the catch. Adding a cancellation branch would need a third. A finally block covers all three outcomes with one call, including the early return and the rethrow. It does shift the order slightly: on failure the error toast is now requested just before the loading dialog goes away instead of just after. On success the dismiss still comes before the toast. I don't expect anyone to see a difference.

Then there is the missing id. cancelReservation returns silently when id is null, so the tap appears to do nothing. A blank id passes that check, gets the full dialog, and ends with an empty enrollmentActivityApplyRecordId being sent. Both cases mean the same thing to the user, so I treat them together: no dialog, and a toast that says why. After isNullOrBlank returns false the compiler knows id is not null, so the Pair posted later keeps its present type.

loadData takes a non-null String, but the detail fragment calls it with recordId.toSafe(), which probably turns null into an empty string. That is how a blank id can get this far. I put a require at the top of the try rather than before the launch, so its exception follows the same route as every other load failure. That also means emitFail is still called only from inside the coroutine, which matters if it turns out to be a suspending function.

Concrete values make the difference plain. loadData("") today calls getMyPromotionDetail with an empty string and leaves observers with whatever comes back. With the check, no request is sent, and emitFail receives an IllegalArgumentException whose message is "预约记录编号为空，无法加载详情". cancelReservation with a null id today returns without a word; it will show "预约记录编号为空，无法取消预约" and then return.

Now take a real id such as "1024" and a network error during the cancel. Today the loading dialog goes away, the error toast appears and the confirmation dialog closes. Afterwards the first two still happen, but the confirmation dialog stays, and pressing confirm sends "1024" again. If the second attempt succeeds, the user sees "取消预约成功", the pair of "1024" and 3 is posted, and only then does the dialog close. If the coroutine is cancelled instead, the loading dialog disappears and no toast claims an outcome.

The signatures of loadData and cancelReservation stay as they are, so the fragment's calls compile unchanged. The file header and the comment on result both describe outcomes in terms that would become false, since the latter promises emitFail on any exception. I correct both, so a reader knows that cancellation emits nothing and that the dialog outlives a failed cancel.

Tests should pin down the boundaries. A load cancelled mid-request must emit neither success nor failure, while an ordinary exception must still reach emitFail. A blank id must fail without the API being called. For the cancel flow, a failing request must leave the confirmation dialog showing and post nothing to promotionStatusChange, a successful one must post exactly once and close the dialog, and the loading dialog must be gone in every case, cancellation included.

@@ -1,8 +1,10 @@
 /*
  * Loads a promotion detail by id on the IO dispatcher and reports either the response or the
  * thrown exception through a shared result stream. It also shows a confirmation dialog for
- * cancelling a reservation. On confirm it sends the cancel request with a loading dialog, toasts
- * the outcome, and on success posts the record id to TicketGlobalViewModel.promotionStatusChange.
+ * cancelling a reservation. On confirm it sends the cancel request with a loading dialog and toasts
+ * the outcome. On success it posts the record id to TicketGlobalViewModel.promotionStatusChange and
+ * closes the confirmation dialog; on failure the dialog stays open for another try. A cancelled
+ * coroutine is not reported as a failure by either operation.
  */
 package com.obtara.deji.mall.promotions.detail
 
@@ -26,14 +28,15 @@
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MyPromotionDetailViewModel : BaseViewModel(){
 
     /**
-     * Observers read loadData's outcome here, through emitSuccess on success or emitFail on any
-     * exception.
+     * Observers read loadData's outcome here, through emitSuccess on success or emitFail on a
+     * failure. Cancellation of the loading coroutine is not an outcome and emits nothing.
      */
     val result: IPairSteam<MyPromotionDetailResponse, Throwable> =
         NetShareSteam<MyPromotionDetailResponse>()
@@ -41,10 +44,17 @@
     fun loadData(id: String) {
         launch(Dispatchers.IO) {
             try {
-                // Any exception from the request or from getOrThrow goes to the catch, so failures
-                // reach observers through emitFail instead of ending the coroutine.
+                // Without an id there is no record to ask for; say so instead of sending a request
+                // that cannot name one.
+                require(id.isNotBlank()) { "预约记录编号为空，无法加载详情" }
+                // Any failure of the request or of getOrThrow goes to the last catch, so it
+                // reaches observers through emitFail instead of ending the coroutine.
                 val ret = mallApi.getMyPromotionDetail(id).getOrThrow(DJNetException)
                 result.emitSuccess(ret)
+            } catch (e: CancellationException) {
+                // The load was stopped, it did not fail. Rethrow so the coroutine ends as
+                // cancelled and observers are not handed an error.
+                throw e
             } catch (e: Throwable) {
                 result.emitFail(e)
             }
@@ -55,8 +65,12 @@
      * 取消预约
      */
     fun cancelReservation(mContext: Context, id: String?){
-        // Without an id there is no record to cancel, so no dialog is shown.
-        if (id == null) return
+        // Without an id there is no record to cancel, so no dialog is shown; the toast tells the
+        // user why the tap led nowhere.
+        if (id.isNullOrBlank()) {
+            ToastUtils.shortToast("预约记录编号为空，无法取消预约")
+            return
+        }
         createDialog(R.layout.dialog_promotion_check_phonenum) {
             this.setWidthPercentSize(0.752f)
             this.setGravity(Gravity.CENTER)
@@ -83,24 +97,31 @@
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("enrollmentActivityApplyRecordId", id)
                         mallApi.cancelPromotionReserve(jsonObject).getOrThrow(DJNetException)
-                        // The loading dialog is dismissed on both the success path and the failure
-                        // path.
+                    } catch (e: CancellationException) {
+                        // The coroutine was stopped, so the outcome is unknown; do not call it a
+                        // failed cancel.
+                        throw e
+                    } catch (e: Throwable) {
+                        e.errorToast("取消预约失败")
+                        // Keep the confirmation dialog open so the user can try again at once.
+                        return@multiClickListener
+                    } finally {
+                        // Runs on success, failure and cancellation alike, so the loading dialog
+                        // never outlives the request.
                         d?.dismiss()
-                        ToastUtils.shortToast("取消预约成功")
-                        // postValue can be called from any thread; it publishes the cancelled
-                        // record id paired with 3.
-                        TicketGlobalViewModel.promotionStatusChange.postValue(
-                            Pair(
-                                id,
-                                3,
-                            ),
-                        )
-                    } catch (e: Throwable) {
-                        d?.dismiss()
-                        e.errorToast("取消预约失败")
                     }
-                    // The confirmation dialog closes after success or failure, so retrying a
-                    // failed cancel means opening it again.
+                    // From here on the server has accepted the cancel, so nothing below may be
+                    // reported as a failed one.
+                    ToastUtils.shortToast("取消预约成功")
+                    // postValue can be called from any thread; it publishes the cancelled
+                    // record id paired with 3.
+                    TicketGlobalViewModel.promotionStatusChange.postValue(
+                        Pair(
+                            id,
+                            3,
+                        ),
+                    )
+                    // Closed only on success, where there is nothing left to confirm.
                     dialogFrag?.dismiss()
                 }
             }
